When a diagnosis request is sent while the store's diagnosis list is not the screen in front, the result is ignored. The user then returns to the list and it still shows the old data, with no sign that the new request exists until they leave and reopen the store. The activity should remember that a refresh is owed and reload the list from its first page as soon as it is back on screen. That pending refresh should also survive the activity being recreated, for example after rotation, so it is not silently lost.

Today onActivityResult looks up the fragment in R.id.fragment with findFragmentById. It reloads only when the request code is ExpertConfig.ACTIVITYRESULT_DIAGNOSIS, the result is RESULT_OK and that fragment is an ExpertStoreM_DiagnosisFragment. The comment above the lookup already admits the gap: if another screen was added on top, the result is not passed on. Nothing records it either, so the reload is simply lost.

Take the case where the request was started from a screen stacked above the list and the result comes back with RESULT_OK. Under the present lines, shown is that upper fragment, the instanceof test fails and nothing happens. When the user presses back, the list is shown with stale content. Under the new lines, the same result sets a pending flag. The immediate attempt finds the wrong fragment and leaves the flag set. When the back stack changes and the list is in front again, it gets init_data followed by getServer_Data, and the flag is cleared. If the list is already in front when the result arrives, both versions behave the same: an immediate reload, and the flag is cleared again at once.

The natural signal that the list has come back to the front is a back-stack change. The activity already drives navigation through the support fragment manager, and onBackPressed pops with popBackStack, so a FragmentManager.OnBackStackChangedListener is the right hook. I considered having the diagnosis fragment refresh itself in onResume. That would refresh on every return, not only after a sent request, and it belongs in the fragment, which this change does not touch. Keeping the decision in the activity matches where the result is handled now.

I put the lookup and the reload into one private helper, reloadDiagnosisIfShown. onActivityResult and the listener then share exactly the same condition and the same two calls. The helper clears the flag only when it actually reloads. The listener calls it only while the flag is set, so ordinary navigation costs nothing more than a boolean check.

To survive recreation, the flag goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. The listener is registered in onCreate after the initial transaction. It is removed in onDestroy before super.onDestroy, so the fragment manager holds no reference to a dead activity. The key is local to this activity's saved state and nothing on the server depends on it.

There are edge cases. The pending flag is not tied to a particular list instance. If the old list was popped away and the user later opens a fresh diagnosis list, the first back-stack change that shows it will trigger one extra reload from the first page. A new list probably loads its first page anyway, so this is a duplicate request at worst, not wrong data. Also, when the back-stack listener fires, a list whose view was torn down by a replace may be rebuilt in the same pass. I expect init_data and getServer_Data to be safe at that point because they are already called from onActivityResult on a live fragment, but it still has to be checked against the fragment. A result with any code other than RESULT_OK, or any other request code, still does nothing and does not set the flag.

The doc comment on onActivityResult and the inline comment about results not being passed on both become false and need rewording. The rest of onCreate, including the unconditional add of ExpertProfileFragment, and onBackPressed stay exactly as they are.

A test should pin down four things. An OK diagnosis result with the list on top reloads once and leaves nothing pending. The same result with another fragment on top does not reload immediately, but does reload once when that fragment is popped. A second back-stack change afterwards does not reload again. The flag written in onSaveInstanceState is restored in a recreated activity, so the reload still happens after rotation.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +21,20 @@
 
 public class ExpertProfileActivity extends BaseActivity
 {
+    private static final String STATE_PENDING_DIAGNOSIS_RELOAD = "pendingDiagnosisReload";
+
+    // Set when a diagnosis result arrives while the diagnosis list is not the fragment on screen.
+    private boolean pendingDiagnosisReload = false;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (pendingDiagnosisReload) {
+                reloadDiagnosisIfShown();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // With no back-stack entries the activity finishes; otherwise popBackStack with flags 0
@@ -43,26 +58,46 @@
         // Each extra is read with getStringExtra, so a missing one reaches the fragment as null.
         ExpertProfileFragment fragment = ExpertProfileFragment.newInstance(intent.getStringExtra("roomKey"),intent.getStringExtra("name"),intent.getStringExtra("uri"),intent.getStringExtra("authority"));
         this.getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
+        if (savedInstanceState != null) {
+            this.pendingDiagnosisReload = savedInstanceState.getBoolean(STATE_PENDING_DIAGNOSIS_RELOAD, false);
+        }
+        this.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /**
      * The store's diagnosis list starts the diagnosis request for its result here
-     * (ExpertConfig.ACTIVITYRESULT_DIAGNOSIS): a request sent reloads the list from its first page.
+     * (ExpertConfig.ACTIVITYRESULT_DIAGNOSIS): a request sent reloads the list from its first page,
+     * at once if it is on screen, otherwise when the back stack next brings it to the front.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // findFragmentById returns the fragment most recently added to the container, so a result
-        // that arrives while another screen is on top is not passed on.
+        if (requestCode == ExpertConfig.ACTIVITYRESULT_DIAGNOSIS && resultCode == RESULT_OK) {
+            this.pendingDiagnosisReload = true;
+            reloadDiagnosisIfShown();
+        }
+    }
+
+    // findFragmentById returns the fragment most recently added to the container. The reload runs
+    // and the pending flag clears only when that fragment is the diagnosis list; otherwise it stays pending.
+    private void reloadDiagnosisIfShown() {
         Fragment shown = this.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        if (requestCode == ExpertConfig.ACTIVITYRESULT_DIAGNOSIS && resultCode == RESULT_OK && shown instanceof ExpertStoreM_DiagnosisFragment) {
+        if (shown instanceof ExpertStoreM_DiagnosisFragment) {
+            this.pendingDiagnosisReload = false;
             ((ExpertStoreM_DiagnosisFragment) shown).init_data();
             ((ExpertStoreM_DiagnosisFragment) shown).getServer_Data();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DIAGNOSIS_RELOAD, this.pendingDiagnosisReload);
+    }
+
+    @Override
     public void onDestroy() {
+        this.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 }
